After a dish refund or a cash refund, the result screen lists the refunded dishes under a plain refund heading. It never says how many entries the list holds.

When the order carries no reduced dishes, the screen still shows the dish section, with an empty list under its heading. If the order has no reduced dish list at all, the screen fails while it is being built.

The heading should state how many entries are listed. When there is nothing to list, the dish section should stay hidden and the rest of the result screen should appear as usual. Staff can then confirm the refund at a glance.

For the two refund sources, "CancelOrderDishActivity" and "CancelOrderCashActivity", initData first makes ll_cancel_order_dish visible and reads orderInfo from the "orderInfo" extra. It then sets the titles and texts and writes the refundDish text from CartingToDeliveryUtils into tv_type_refundDish as the section heading. Only after that does it walk orderInfo.getReduceDishList() to build the rows for the adapter.

The visibility of the section and the heading text are therefore fixed before anyone knows what the list will contain. That is the root of both gaps. The heading cannot carry a count because the rows do not exist yet when it is written. The section is always shown, even when it will stay empty. On top of that, the for-each over orderInfo.getReduceDishList() throws if the order has no reduced dish list at all.

The rows passed to CancelledDishAdapter live in orderDetailAllDishLists. That list holds every main dish, meaning a dish with an empty orderDishListId, sorted by groupType. After them come the sub dishes whose orderDishListId matches none of the reduced main dishes' dishListId.

The size of that list is exactly the number of rows the list view shows. That is the number worth putting in the heading. Counting raw entries of the reduced dish list would be wrong, because it would include sub dishes that are folded away when their main dish is refunded with them.

Take a refund with main dish A (dishListId "5"), sub dish B pointing at "5", and sub dish C pointing at "7". Today the rows are A and C, and the heading is just the refundDish text. With the change the rows are still A and C, and the heading becomes the refundDish text followed by "（共2项）". B is not counted, which matches what the list shows.

With an empty reduced dish list, today the section is made visible and the list view gets an adapter with nothing in it. With the change, orderDetailAllDishLists has size 0, and the section is set to GONE.

The cleanest way to get there is to move the decision to the end of the refund branch. The early setVisibility(View.VISIBLE) goes away, and so does the early setText on tv_type_refundDish. Right after setAdapter, a small private method takes the row count. It sets ll_cancel_order_dish to GONE and the plain refundDish heading when the count is zero or less. Otherwise it shows the section and writes the heading with the count appended.

Keeping this in one method means visibility and heading text cannot disagree. It also keeps the long refund branch of initData from growing another conditional block in the middle.

I considered counting inside the sub-dish loop, where the i == 0 check already decides whether a sub dish becomes its own row. That would mean a second counter kept in step with orderDetailAllDishLists, although the list already knows its size. Reading orderDetailAllDishLists.size() after the loops cannot drift from what the adapter gets.

I also considered setting the count into tv_cancel_order_or_dish_success. That text already reads as the refundDish text plus "成功" and announces the result, not the list, so the heading next to the list is the right place.

For the missing list, I read orderInfo.getReduceDishList() once into a local and substitute an empty ArrayList when it is null. The splitting loop that follows then runs over that local. An absent list then behaves exactly like an empty one: no rows, hidden section. This goes through the new empty-state path instead of a separate error path.

I leave orderInfo itself as it is. Both refund callers build the intent for this screen, and the branch already assumes they pass the extra. onClick also dereferences it for product versions "1", "2" and "4".

The text is built by concatenating the refundDish value with "（共", the count and "项）". I do not store refundDish in a typed local, because I only know it is concatenated and passed to setText elsewhere in this file. Concatenation works whatever its exact type is. Leaving the field itself in the setText call for the empty case also matches how the heading is written today.

Nothing else moves. The "noPay" and "hadPay" branches still set ll_cancel_order_dish to GONE and never touch tv_type_refundDish. The titles, the describe text with money, and the success text stay as they are. The "backCoupons" handling and onClick are untouched, so the detail link still opens the order detail screen for the refund sources, and every exit still reports RESULT_OK.

Callers pass the same extras as before. The only visible differences are the heading text when there are rows, and the hidden section when there are none.

Three comments become false and need mending. The file's opening comment says initData hands the rows to the adapter; it should also say the heading states the row count and that the section stays hidden without rows. The javadoc on orderDetailAllDishLists should note that its size is the count shown. The comment above the refund branch says both refund sources show the dish list, which is now only true when there are rows.

A test for this screen should start it with from set to "CancelOrderDishActivity" and an orderInfo holding the A, B, C example above. It should check that ll_cancel_order_dish is visible and that tv_type_refundDish reads the refundDish text plus "（共2项）".

A second case should use an orderInfo whose reduced dish list is empty. A third should use one where the list is null. Both should leave the section GONE, keep the plain heading, and still show the success and describe texts.

A fourth case, a main dish whose only sub dish is also refunded, should give a count of 1. That pins down that folded sub dishes do not inflate the number.

@@ -3,8 +3,10 @@
  * texts and which sections are visible from the "from" intent extra. onCreate runs initView to
  * look up the views, then initData, which reads the extras once into fields. For the two refund
  * sources, initData splits the order's reduced dishes into main and sub dishes, orders them and
- * hands the combined rows to a CancelledDishAdapter. A non-empty "backCoupons" extra adds a line
- * listing the voided coupons. onClick reads the same from, secondaryFrom and orderInfo fields to
+ * hands the combined rows to a CancelledDishAdapter; the dish heading then states how many rows
+ * there are, and the dish section stays hidden when there are none. A non-empty "backCoupons"
+ * extra adds a line listing the voided coupons. onClick reads the same from, secondaryFrom and
+ * orderInfo fields to
  * open the order detail screen for the current product version, and every exit sets RESULT_OK.
  */
 package com.valmezo.android.ggsj.activity;
@@ -58,7 +60,7 @@
 	private List<OrderDetailDishList> reduceSubDishes;//退的菜子菜
 	/**
 	 * Rows given to the adapter: main dishes sorted by groupType, followed by sub dishes whose
-	 * main dish is not among the reduced dishes.
+	 * main dish is not among the reduced dishes. Its size is the count shown in the dish heading.
 	 */
 	private List<OrderDetailDishList> orderDetailAllDishLists;//退菜
 
@@ -102,11 +104,11 @@
 		reduceSubDishes = new ArrayList<>();
 		orderDetailAllDishLists = new ArrayList<>();
 		
-		// Both refund sources show the dish list, and they need an "orderInfo" extra because its
-		// reduced dish list is iterated below.
+		// Both refund sources show the dish list when it has rows, and they need an "orderInfo"
+		// extra because its reduced dish list is iterated below.
 		if("CancelOrderDishActivity".equals(from) || "CancelOrderCashActivity".equals(from)){
 			
-			ll_cancel_order_dish.setVisibility(View.VISIBLE);
+			// The dish section is shown or hidden once the rows are known, see showRefundDishSummary.
 			orderInfo = intent.getParcelableExtra("orderInfo");
 			
 			//退款
@@ -124,13 +126,18 @@
 			
 			tv_cancel_order_or_dish_success.setText
 			(CartingToDeliveryUtils.getInstance(null).refundDish+"成功");
-			tv_type_refundDish.setText(CartingToDeliveryUtils.getInstance(null).refundDish);
-			
+			
+			// The order may carry no reduced dishes; a missing list is treated as an empty one so
+			// that the dish section is simply hidden.
+			List<OrderDetailDishList> reduceDishList = orderInfo.getReduceDishList();
+			if (null == reduceDishList) {
+				reduceDishList = new ArrayList<>();
+			}
 			// A dish with an empty orderDishListId counts as a main dish; any other dish is a sub
 			// dish whose orderDishListId points at a main dish's dishListId, as the match further
 			// down compares.
 			for (OrderDetailDishList orderDetailDishList
-					: orderInfo.getReduceDishList()) {
+					: reduceDishList) {
 				if(TextUtils.isEmpty(orderDetailDishList.getOrderDishListId())){
 					reduceMainDishes.add(orderDetailDishList);
 				}
@@ -186,6 +193,8 @@
 			CancelledDishAdapter cancelledDishAdapter
 			= new CancelledDishAdapter(this, orderDetailAllDishLists);
 			lv_cancel_order_dish.setAdapter(cancelledDishAdapter);
+			
+			showRefundDishSummary(orderDetailAllDishLists.size());
 			
 		}
 		else if("noPay".equals(from)){
@@ -240,6 +249,21 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Shows the refunded dish section with the number of listed rows in its heading, or hides the
+	 * section when there is no row to list.
+	 */
+	private void showRefundDishSummary(int rowCount) {
+		if (rowCount <= 0) {
+			ll_cancel_order_dish.setVisibility(View.GONE);
+			tv_type_refundDish.setText(CartingToDeliveryUtils.getInstance(null).refundDish);
+			return;
+		}
+		ll_cancel_order_dish.setVisibility(View.VISIBLE);
+		tv_type_refundDish.setText
+		(CartingToDeliveryUtils.getInstance(null).refundDish+"（共"+rowCount+"项）");
 	}
 
 	@Override
